The title page's opening can only be partly skipped. Pressing space during the backdrop scroll jumps to near its end, but then the logo, hourglass, buttons and lower logo still take up to another two and a half seconds to slide in. Pressing space during those slide-ins does nothing, and the mouse cannot skip anything. Someone returning to the game has to sit through all of it before they can click New Game.

A skip should finish the whole opening and leave the page ready to use. It should also work during the slide-ins, and from a mouse click on the scenery or the climbing rocket, not only from the space key.

Today the only skip is in `update`. When `_app.key == ' '` and `_skippedIntro` is still false, it sets the flag and moves `intro` and `rocketLaunch` to 90% of their finish time. `PostShow` also sets `_skippedIntro = true` unconditionally. On the first showing it then starts `logoShow`, `glassShow`, `btnShow` and `gwoptics`, guarded by `rocketLaunched`. So after the scroll ends, the space check is dead for good. The slide-ins always run at full length: 2.5 seconds for the logo and hourglass, 2 for the buttons and 1 for the lower logo. Nothing reacts to the mouse during the opening. The rocket takes clicks, but they go to `displayBubble`, which ignores them while the flame is lit, and it is lit throughout the launch.

Two examples show the difference. First, the user presses space 3 seconds into the scroll. Today `intro` and `rocketLaunch` jump to 9 of 10 seconds, so `PostShow` arrives about a second later. Then the buttons spend another 2 seconds sliding from 1.5 to 0.95 of the width, and the logo another 2.5 seconds dropping from above. With the change, the scroll skip is the same. In addition, `PostShow` sees that a skip was asked for and finishes the slide-ins as soon as they start. The buttons are in place one update later. Second, the user does nothing until 1 second into the slide-ins and then presses space. Today nothing happens. With the change, every slide-in still running jumps to its end.

To know whether the user skipped, `PostShow` has to read `_skippedIntro` before it overwrites it. On the first showing that flag is true at that point only if a skip set it, because nothing else touches it before the first `PostShow`. So I copy it into a local first. That needs no new field for "skip requested", and the existing assignment stays where it is. I do need one new flag, `_skippedSlideIns`, so the slide-in skip happens only once. That matters because the key check fires every frame after space has been pressed.

I gather the skip logic into one private method, `skipIntro`, so the key, the backdrop and the rocket all go through the same path. Before `rocketLaunched` becomes true, it does exactly what the old block did, guarded by `_skippedIntro`: the same 0.9 factor, and both animations together so they still end at the same moment. Afterwards, if `_skippedSlideIns` is false, it calls `finishSlideIns`. That helper sets the flag and sends each of the four animations to just before its end.

For finishing an animation I reuse the pattern `PostHide` already relies on: `gotoTime(getFinishTime() * 0.99999f)`. Jumping exactly to the end, or stopping the animation, would risk skipping the completion callbacks. `OnLogoShowDone` builds and starts `logoWobble` from the logo's landed position, and `OnGlassShowDone` records the hourglass's landing spot for its swing. Leaving a sliver of time means the next `Update` with any positive delta probably crosses the end and fires them as usual. For `logoShow` that is 2.499975 of 2.5. I guard each jump with `isRunning()`, which the file already calls on `logoWobble`. That way a skip that arrives after a slide-in has ended naturally does not rewind or restart it.

Because `_app.key` keeps the last key, the update check becomes simply "if the key is space, call `skipIntro`". The old comment says the check repeats every frame until a skip has happened. That is now handled inside `skipIntro`: once both phases have been dealt with, every later call falls through both guards and does nothing. I rewrite the comment to match. One consequence is worth stating. If space is pressed during the scroll, the key stays space into `PostShow`. The slide-ins would then be finished either by the persistent key or by the `PostShow` check. Both lead to the same single `finishSlideIns` call, guarded by the flag.

On later showings `rocketLaunched` is true and `_skippedSlideIns` is true or the slide-ins are long over. So a skip there is harmless. The `score` fade is not touched, since it is a half-second show animation and not part of the opening.

For the mouse, I make `Backdrop` clickable and give it an `onMouseEvent` that calls `skipIntro` on `MOUSE_RELEASED`. This mirrors the switch `Rocket` already uses with `MouseEvent`, which is already imported. The backdrop covers the whole page, so "click anywhere" mostly reaches it. The exception is the rocket, which is clickable itself and sits in the middle of the launch. In `Rocket.onMouseEvent` I branch on `rocketLaunched`. While the rocket is still climbing on the first showing, a click skips. Otherwise it calls `displayBubble` as before. During the New Game flight `rocketLaunched` is true, so the click still goes to `displayBubble`, which still ignores it because the flame is lit. The comment in `displayBubble` claims that clicks during the launch do nothing, so it needs rewording, along with the constructor comment on `setClickable`.

An alternative the code suggests is to make the page itself react to the mouse, the way `Rocket` overrides `onMouseEvent`. But I do not know how `GamePage` routes events to itself versus its children. The backdrop is a plain child, and routing to it is the same mechanism the rocket already relies on. Another alternative is to shorten the slide-ins on later showings only. But they already run just once, so that changes nothing.

How events are dispatched between overlapping children still has to be checked. Buttons are added after the backdrop and probably receive clicks first. Even if a button click also reaches the backdrop, the effect is harmless. During the slide-ins it finishes them, which is what a user clicking a moving button wants. After the opening it only sets `_skippedSlideIns` with nothing running. The New Game path in the tests clicks `_btnStart` after the opening. That click either never reaches the backdrop or reaches `skipIntro` with nothing left to do, so the rocket flight and the switch to the game setup page are unaffected.

Edge cases. A skip before `PreShow` has run can happen only through the key. It jumps `intro` and `rocketLaunch` just as the old code did, because I keep the same calls and guard. A skip between the start of the scroll and `PostShow` leaves the flame logic alone: `PostShow` still puts the flame out and sets `rocketLaunched`. Clicking the rocket several times during the climb calls `skipIntro` repeatedly, but `_skippedIntro` makes the jump happen once. `finishSlideIns` called directly from `PostShow` sets `_skippedSlideIns` before the four jumps, so a key check in the same frame does not repeat them.

I also extend the page's header comment so the skip behaviour is documented next to the description of the show sequence. The two javadocs on the skip flags explain who sets them and when.

A test should pin down four things. Pressing space mid-scroll leads, a couple of updates after `PostShow`, to the buttons at 0.95 of the width and the logo at a fifth of the height. Pressing space or releasing a click on the backdrop mid-slide-in does the same. `logoWobble` is running and the hourglass has started moving afterwards, which proves the callbacks still fire. And a rocket click during the New Game flight neither skips nor opens the bubble.

@@ -5,7 +5,9 @@
  * its flame lit. PostShow then swaps the show animation for a short fade-in and starts the logo,
  * hourglass, button and GwopticsLogo slide-ins, guarded by rocketLaunched so this happens once.
  * PostHide parks the rocket at its landed height for later showings. Button clicks go to one
- * handler that tells the buttons apart by reference.
+ * handler that tells the buttons apart by reference. The space key, or a click on the backdrop
+ * or on the climbing rocket, skips the opening: during the scroll it fast-forwards intro and the
+ * launch and then also finishes the slide-ins, and during the slide-ins it finishes them at once.
  */
 package game;
 
@@ -72,10 +74,17 @@
 	boolean showingCredits = false;
 
 	/**
-	 * Set when space skips the intro or when the first showing finishes, so the space key can only
-	 * skip the first intro.
+	 * Set when space or a click skips the intro or when the first showing finishes, so the scroll
+	 * can only be skipped during the first intro. PostShow reads it before setting it, so on the
+	 * first showing it tells whether the user asked to skip.
 	 */
 	private boolean _skippedIntro;
+
+	/**
+	 * Set once the slide-ins have been finished early, or once a skip arrives after they are
+	 * over, so later presses and clicks leave them alone.
+	 */
+	private boolean _skippedSlideIns;
 
 	AudioPlayer music;
 
@@ -279,6 +288,9 @@
 
 		setShowAnimation(score);
 
+		// On the first showing this is only true if the user skipped the scroll.
+		boolean skipRequested = _skippedIntro;
+
 		_skippedIntro = true;
 
 		// The flame goes out as the rocket lands, and the logo, hourglass, buttons and
@@ -291,6 +303,11 @@
 			glassShow.Start();
 			btnShow.Start();
 			gwoptics.Start();
+
+			// A skip during the scroll carries on through the slide-ins, so the page is ready
+			// straight away.
+			if (skipRequested)
+				finishSlideIns();
 		}
 	}
 
@@ -319,16 +336,49 @@
 		if (startGame != null)
 			startGame.Update(delta);
 
-		// Space jumps intro and rocketLaunch to 90% of their length, 9 of 10 seconds, so both
-		// still end together; _app.key holds the last key pressed, so the check repeats every
-		// frame until a skip has happened.
-		if (_app.key == ' ' && !_skippedIntro) {
-			_skippedIntro = true;
-
-			intro.gotoTime(intro.getFinishTime() * 0.9f);
-			rocketLaunch.gotoTime(rocketLaunch.getFinishTime() * 0.9f);
-		}
-
+		// _app.key holds the last key pressed, so once space has been pressed this asks for a
+		// skip every frame; skipIntro ignores the requests it has already acted on.
+		if (_app.key == ' ')
+			skipIntro();
+
+	}
+
+	/**
+	 * Skips whatever part of the opening is playing. Before the first PostShow, it jumps intro and
+	 * rocketLaunch to 90% of their length, 9 of 10 seconds, so both still end together, once
+	 * only; PostShow then finishes the slide-ins too. After that, the first call finishes any
+	 * slide-in still running and later calls do nothing.
+	 */
+	private void skipIntro() {
+		if (!rocketLaunched) {
+			if (!_skippedIntro) {
+				_skippedIntro = true;
+
+				intro.gotoTime(intro.getFinishTime() * 0.9f);
+				rocketLaunch.gotoTime(rocketLaunch.getFinishTime() * 0.9f);
+			}
+		} else if (!_skippedSlideIns) {
+			finishSlideIns();
+		}
+	}
+
+	/**
+	 * Jumps each slide-in that is still running to just before its end, as PostHide does for the
+	 * rocket, so the next update completes it and the logo and hourglass callbacks still start the
+	 * wobble and the swing.
+	 */
+	private void finishSlideIns() {
+		_skippedSlideIns = true;
+
+		finishAnimation(logoShow);
+		finishAnimation(glassShow);
+		finishAnimation(btnShow);
+		finishAnimation(gwoptics);
+	}
+
+	private void finishAnimation(KeyFrameAnimation animation) {
+		if (animation.isRunning())
+			animation.gotoTime(animation.getFinishTime() * 0.99999f);
 	}
 
 	/**
@@ -470,7 +520,8 @@
 			addChild(_rocket);
 			addChild(_spchBubble);
 
-			// Lets the rocket take mouse events, so releasing a click on it toggles the bubble.
+			// Lets the rocket take mouse events, so releasing a click on it skips the opening
+			// while it climbs and otherwise toggles the bubble.
 			setClickable(true);
 		}
 
@@ -479,7 +530,12 @@
 
 			switch (eventType) {
 			case MouseEvent.MOUSE_RELEASED:
-				displayBubble();
+				// While the rocket is still climbing on the first showing, a click skips the
+				// opening instead of asking for the bubble.
+				if (!rocketLaunched)
+					skipIntro();
+				else
+					displayBubble();
 				break;
 
 			}
@@ -533,8 +589,8 @@
 			int bubblex = 470;
 			int bubbley = 350;
 
-			// The bubble toggles only while the flame is off, so clicks during the launch or the
-			// start flight do nothing.
+			// The bubble toggles only while the flame is off, so clicks during the start flight
+			// do nothing; clicks during the launch skip the opening instead of reaching this.
 			if (!_flame.isVisible()) {
 				if (_spchBubble.isVisible()) {
 					_spchBubble.Hide();
@@ -579,6 +635,20 @@
 
 			addChild(_backdrop_bottom);
 			addChild(_backdrop_top);
+
+			// Lets a click anywhere on the scenery skip the opening, like the space key.
+			setClickable(true);
+		}
+
+		@Override
+		public void onMouseEvent(int eventType, int button) {
+
+			switch (eventType) {
+			case MouseEvent.MOUSE_RELEASED:
+				skipIntro();
+				break;
+
+			}
 		}
 
 		@Override
